When a payment cannot be started, the user is often told nothing. An unsupported pay type is only logged, a failed or empty parameter request is ignored, and a blank order number is sent to the server. Alipay or WeChat can also be launched with missing parameters, and WeChat's refusal to take a request goes unnoticed. Each of these cases should show a short message and be logged, and unusable input should never reach the server or an SDK. A rejected call must not displace the activity of an earlier payment. Valid payments should work as before.

The common thread here is a payment that never starts. toPay asks the server for parameters, the two response objects pass them on, and toAliPay or toWXPay launches an SDK. At nearly every step there is a way to end up with nothing to launch, and in most of them the user taps a pay button and sees no reaction. That is a bad place for silence, because the user cannot tell whether to wait, to tap again or to choose another method.

I start with toPay. It stores the activity first and only then looks at payType. For any value other than "1" or "2" it writes "支付类型有误" to the log and does nothing else. ZytSubmitOrderAct passes mPayType.toString(), so if nothing valid is selected, the string is probably one that matches neither branch. The orderNo is not examined at all, so a blank one goes straight into ZytApi.goAliPay or ZytApi.goWxPay, although no payment can come of it.

The order of those steps has a second effect. Because the activity is stored before the pay type is checked, a call with an unsupported type still replaces the reference that an earlier request is waiting on. When that earlier response arrives, it is launched from the activity of the rejected call. I therefore put both input checks ahead of the assignment to this.act, so a rejected call leaves a pending payment alone.

Take toPay(act, "A1001", "0") as an example. Under the present lines, act is stored, the error is logged and the screen does not change. Under the new lines, the same error is logged, a toast says "支付方式有误，请重新选择", and the method returns with the stored activity untouched. With orderNo "  " and payType "1", the present lines send the two spaces to goAliPay. The new lines show "订单号为空，无法支付" and make no request.

Once the unsupported types are gone, only "1" and "2" can reach the dispatch, so a plain else for WeChat is enough. I could keep the three-way chain and only add a toast to its last branch, which would be smaller. However, that would leave the activity replaced by a call that leads nowhere, so I prefer the early return.

Next come the response objects. In both wxPayResp and aliPayResp, fail and empty have no body, and the comment above wxPayResp even states that the screen stays unchanged. I want both callbacks in both objects to end in the same user message, with a log line that says which payment method it was and what arrived. One private function, notifyPayRequestFailed, does this for all four callbacks, so the wording cannot drift apart. The user gets a fixed text rather than msg, because I do not know whether msg is always fit to be shown.

A successful response is already ignored when act?.get() gives null, since the launch sits inside a let on that reference. A failure should follow the same rule, because a toast about a payment makes no sense once its screen is gone. So notifyPayRequestFailed always logs, but it shows the toast only while the stored activity is still reachable. The reference is weak, so this tests whether the object still exists and not whether the activity is finishing. I leave that distinction as it is.

One thing still has to be checked before this goes in: ZytApi may already show a general error of its own when a request fails. If it does, the user would see two messages, and the toast in notifyPayRequestFailed should go while the log line stays. I also assume that fail and empty arrive on the same thread as success. The success path for WeChat already leads to a toast, so this is probably safe.

A response can also succeed and still be unusable. toAliPay reads aliPayStrKey and starts a thread with it whatever it contains. With an empty string, the SDK is probably called with nothing to pay, and the user gets whatever error comes back. I check the string with TextUtils.isEmpty, which handles null as well as "", and return before the AliPayTask is created. No thread is started in that case.

For WeChat, toWXPay copies seven values from payParam into a PayReq and calls sendReq. All seven are needed for the payment, so I collect the names of the empty ones and stop if there are any. Suppose every field is filled except prepayid, which is "". The present lines build the request with an empty prepayId, send it and ignore the answer. Under the new lines, missingWXFields returns a list holding only "prepayid", the log reads "微信支付参数缺失: prepayid", the user sees "支付信息不完整，请稍后重试", and no PayReq is built.

I place this check after the test for an installed WeChat app, not before it. A device without WeChat thus keeps its present message even when the parameters are also incomplete, and that message is the more useful one because the user can act on it. The log names only the fields and never their values, since one of them is the signature and has no business in a log.

That leaves sendReq itself. It returns a boolean, and the present line drops it. A false means that the request was not handed over, so WeChat does not open and the user is again left with an unchanged screen. Relying on this result alone would cover missing fields only if the SDK checks them all, and it would not say which one was absent. I therefore keep both: the field check for a precise log entry, and the return value for every other refusal. That refusal gets its own text, "无法打开微信支付，请稍后重试".

Signatures stay as they are. ZytConsultPayAct and ZytSubmitOrderAct still call toPay with an activity, an order number and a pay type, and a valid combination takes the same route to the same SDK. What they can notice is the new toasts and the fact that a blank order number no longer produces a request. The comments on toPay, wxPayResp and toWXPay, as well as the file header, describe the old outcomes or leave the new ones out, so they have to follow.

Tests should pin down the boundaries rather than the wording. A blank orderNo and a payType of "0" should each cause no server request and leave a previously stored activity in place. An empty aliPayStrKey should start no thread. For WeChat, emptying each of the seven fields in turn should prevent sendReq, while a complete set should reach it exactly once with the values unchanged. Finally, a sendReq that returns false should produce a toast, and one that returns true should not.

@@ -1,6 +1,8 @@
 /*
  * Starts an in-app payment for an order: the server is asked for Alipay or WeChat pay parameters,
- * and the matching SDK is launched with them. toPay holds the activity only weakly, so a response
+ * and the matching SDK is launched with them. When a payment cannot start, because the order number
+ * is blank, the pay type is unknown, the request fails or the parameters are incomplete, the user
+ * gets a toast and no SDK is launched. toPay holds the activity only weakly, so a response
  * that arrives after that activity is gone is dropped. The Alipay path runs AliPayTask on a new
  * thread. Its result comes back as a message to mHandler on the main looper, where it becomes a
  * toast and, on success, a pay_success event. The WeChat path builds a PayReq and sends it
@@ -40,23 +42,33 @@
     private var mIWXAPI: IWXAPI? = null
 
     /**
-     * payType "1" goes to Alipay and "2" to WeChat; any other value only logs an error. Each call
-     * replaces the stored activity, so only the latest caller gets the SDK launch.
+     * payType "1" goes to Alipay and "2" to WeChat. Any other value, or a blank orderNo, is logged
+     * and answered with a toast, and the server is not asked. Each accepted call replaces the stored
+     * activity, so only the latest accepted caller gets the SDK launch. A rejected call leaves the
+     * stored activity alone, because an earlier request may still be waiting for its response.
      */
     fun toPay(act: Activity, orderNo: String, payType: String) {
+        if (orderNo.isBlank()) {
+            ZytLog.e(TAG, "订单号为空")
+            ZytHelper.toastShort("订单号为空，无法支付")
+            return
+        }
+        if (payType != "1" && payType != "2") {
+            ZytLog.e(TAG, "支付类型有误")
+            ZytHelper.toastShort("支付方式有误，请重新选择")
+            return
+        }
         this.act = WeakReference(act)
         if (payType == "1") {
             ZytApi.goAliPay(orderNo, aliPayResp)
-        } else if (payType == "2") {
+        } else {
             ZytApi.goWxPay(orderNo, wxPayResp)
-        } else {
-            ZytLog.e(TAG, "支付类型有误")
-        }
-    }
-
-    /**
-     * Fail, empty and finally have empty bodies, so a failed or empty order request leaves the
-     * screen unchanged.
+        }
+    }
+
+    /**
+     * A failed or empty order request goes to notifyPayRequestFailed, because no SDK takes over the
+     * screen in that case and the user would otherwise see no reaction.
      */
     private val wxPayResp = object : IZytApiResp<ZytWXPay> {
         override fun success(data: ZytWXPay) {
@@ -68,9 +80,11 @@
         }
 
         override fun fail(t: Throwable) {
+            notifyPayRequestFailed("微信支付参数请求失败: $t")
         }
 
         override fun empty(msg: String) {
+            notifyPayRequestFailed("微信支付参数返回为空: $msg")
         }
     }
 
@@ -84,18 +98,47 @@
         }
 
         override fun fail(t: Throwable) {
+            notifyPayRequestFailed("支付宝支付参数请求失败: $t")
         }
 
         override fun empty(msg: String) {
-        }
+            notifyPayRequestFailed("支付宝支付参数返回为空: $msg")
+        }
+    }
+
+    /**
+     * For a request that brought no pay parameters, so that there is nothing to hand to an SDK. The
+     * reason goes to the log and the user gets a general text. As with a successful response, nothing
+     * is shown when the activity is already gone.
+     */
+    private fun notifyPayRequestFailed(reason: String) {
+        ZytLog.e(TAG, reason)
+        if (act?.get() == null) {
+            return
+        }
+        ZytHelper.toastShort("获取支付信息失败，请稍后重试")
+    }
+
+    /**
+     * For a response that arrived but lacks fields the SDK needs. Only the field names are logged,
+     * never the values, since the signature is among them.
+     */
+    private fun notifyIncompleteParam(payName: String, missing: List<String>) {
+        ZytLog.e(TAG, "${payName}支付参数缺失: ${missing.joinToString()}")
+        ZytHelper.toastShort("支付信息不完整，请稍后重试")
     }
 
     /**
      * payV2 blocks while the Alipay flow runs, so each call starts a fresh thread running
-     * AliPayTask with the signed order string from the server.
+     * AliPayTask with the signed order string from the server. When that string is empty, a toast
+     * is shown and no thread is started.
      */
     fun toAliPay(act: Activity, payParam: ZytAliPay) {
         val aliPayStr = payParam.aliResponseData.aliPayStrKey
+        if (TextUtils.isEmpty(aliPayStr)) {
+            notifyIncompleteParam("支付宝", listOf("aliPayStrKey"))
+            return
+        }
         val aliPayTask = AliPayTask(act, aliPayStr)
         val mPayThread = Thread(aliPayTask)
         mPayThread.start()
@@ -103,13 +146,19 @@
 
     /**
      * A new IWXAPI is created on every call, using the app id from the server response rather than
-     * WX_APP_ID. When WeChat is not installed, it shows a toast and returns before any request is
-     * built.
+     * WX_APP_ID. When WeChat is not installed, or when the server left out a field that the request
+     * needs, it shows a toast and returns before any request is built. A request that WeChat does
+     * not accept ends in a toast as well.
      */
     fun toWXPay(ctx: Context, payParam: ZytWXPayParam) {
         mIWXAPI = WXAPIFactory.createWXAPI(ctx, payParam.appid)
         if (!mIWXAPI!!.isWXAppInstalled) {//判断有没安装微信
             ZytHelper.toastLong("设备不支持微信支付，请检查是否安装微信App!")
+            return
+        }
+        val missing = missingWXFields(payParam)
+        if (missing.isNotEmpty()) {
+            notifyIncompleteParam("微信", missing)
             return
         }
         val req = PayReq()
@@ -120,7 +169,28 @@
         req.nonceStr = payParam.noncestr
         req.timeStamp = payParam.timestamp
         req.sign = payParam.sign
-        mIWXAPI!!.sendReq(req)
+        // sendReq returns false when the request was not handed over, so WeChat does not open.
+        if (!mIWXAPI!!.sendReq(req)) {
+            ZytLog.e(TAG, "微信支付请求发送失败")
+            ZytHelper.toastShort("无法打开微信支付，请稍后重试")
+        }
+    }
+
+    /**
+     * Names of the fields that are null or empty in the server response. A WeChat payment needs all
+     * seven of them, so one missing field is enough to make the request useless.
+     */
+    private fun missingWXFields(payParam: ZytWXPayParam): List<String> {
+        val fields = listOf(
+            "appid" to payParam.appid,
+            "partnerid" to payParam.partnerid,
+            "prepayid" to payParam.prepayid,
+            "packagex" to payParam.packagex,
+            "noncestr" to payParam.noncestr,
+            "timestamp" to payParam.timestamp,
+            "sign" to payParam.sign
+        )
+        return fields.filter { TextUtils.isEmpty(it.second) }.map { it.first }
     }
 
     /**
